Every address picker opens at the first province, city and county, even when the user has just chosen an address and reopens the picker to adjust it. On long province and city lists this means scrolling all the way back each time. The class already remembers the last confirmed pick, but nothing uses it for that. The picker should open at the last confirmed province, city and, for three-level pickers, county, as long as those names are still in the lists. Otherwise it should start at the top as today. Screens also need a way to forget the remembered pick so their picker starts fresh.

Each entry point follows the same steps. It calls `initJsonData`, builds an `OptionsPickerView` through the Builder, hands the lists to `setPicker` and calls `show()`. Nothing sets an initial position, so the wheels start at index 0 on every wheel. On confirm, the indices are mapped back to names and stored in the static `province`, `city` and `country` fields. The comment on those fields already says they outlive the picker. So the class keeps the information needed to reopen the picker where the user left it, and then ignores it.

That gap is what I want to close. The wheel positions come from the static names, not from whatever the `ArrorText` shows. Parsing display text would mean splitting "ABC" from `setAddressPicker`, which has no separator and cannot be split reliably. It would also mean knowing the `ArrorText` API for reading content, which this class never touches. The static fields hold clean names, and province and city are written in exactly one way by every picker, so they are the natural source.

The pickerview library lets me move the wheels after `setPicker` with `setSelectOptions`, in a two-argument and a three-argument form. I could instead pass the selection into the Builder. But the positions can only be worked out after `initJsonData` has run, and the calls already sit right before `show()`, so calling `setSelectOptions` after `setPicker` keeps the flow readable. It also keeps each picker's change to a few lines. Calling it after `setPicker` matters: the linked wheels need their lists before a position in the second and third wheel means anything.

Working out the indices is the part that needs care, and it is the same for all five pickers, so it belongs in one private helper. The helper takes a flag for whether the county wheel is in use. It starts from `{0, 0, 0}`, which is exactly today's behaviour, and only moves a wheel forward when it can find the name. It looks the province up with `indexOf` on `getProviences()`. If the province is found, it looks the city up in the city list at that same index of `getCities()`, since the two lists run in parallel. The county is then looked up one level deeper in `getCountries()`. Any miss stops the search and leaves that wheel and every wheel below it at 0.

That fall-back order is important. A city index only means something inside the province it was found under. If the remembered city is not in the chosen province's list, I must not carry over a stale index from somewhere else. So a found province with an unknown city gives `{p, 0, 0}`, never a mix.

I also guard the sizes. The existing confirm handler trusts that `getCities()` and `getCountries()` have an entry for every province and for every city. For reading the user's own wheel positions that is fine. For a remembered name it is cheap to check that `p` is within the outer lists and that `c` is within the county list for that province before indexing. A data file that changes between runs then just falls back to 0 instead of throwing while the picker is being opened.

Empty names are handled before any lookup. The fields start as empty strings, and `setSecondAddressPicker` with an `ArrorText` writes `country` as empty. I check `length() == 0` and treat that as "nothing remembered" rather than depending on whether some list happens to hold an empty entry. The fields are public and not final, so a caller could set one to null. I treat null the same way, which costs nothing.

Two-level pickers pass `false` for the county flag and call the two-argument `setSelectOptions`. That matters for the listener form of `setSecondAddressPicker`, which leaves `country` untouched, so that field can hold a county from an earlier three-level pick. The two-level picker has no county wheel, so it must ignore that value. If a three-level picker is opened after such a two-level pick, the stale county is only used if it appears among the counties of the newly chosen city. Otherwise the county wheel sits at 0. That is acceptable and never wrong in a harmful way.

A concrete example helps. Suppose the user confirms province A, which sits at index 5 of the province list, city B at index 2 of A's cities, and county C at index 7 of B's counties. Today, reopening `setYYAddressPicker` shows the first province, its first city and its first county, and the `ArrorText` keeps "A-B-C" until the next confirm. With the new lines, the helper returns `{5, 2, 7}` and the wheels open on A, B and C. Confirming without touching them writes "A-B-C" again. Now take the fields still at their initial empty values: the helper returns `{0, 0, 0}` and the picker looks exactly as it does today.

A second example covers the fall-back. If `province` holds a name that is no longer in the list, because the data was updated or a caller wrote the field by hand, `indexOf` gives -1. The helper returns `{0, 0, 0}` and nothing differs from today. If the province is found at index 5 but `city` names a city from another province, the result is `{5, 0, 0}`.

There is one behavioural side I want to state openly, because the fields are shared by every picker in the app. Several screens have an origin picker and a destination picker, and the destination picker will now open at the origin the user just chose. For freight routes that is often close to what is wanted and never blocks a different choice. Still, a screen may want a clean start, for example when entering a fresh form. So I add a public `clearLastSelection()` that resets the three fields to empty strings, which puts the next picker back at the top. I also extend the comment on the fields so it says they now decide where pickers open.

Nothing a caller passes or receives changes. Every existing call site uses the same signatures, the confirm handlers build the same strings, and the listeners get the same arguments. The only difference is the starting wheel position, plus one new static method that nobody has to call. The listener two-level form still leaves `country` as it is, and the `ArrorText` two-level form still clears it. I leave those comments alone because they stay true.

For tests, the lookup is the piece worth pinning, with known lists loaded into `parseCityJson`. Empty fields give all zeros. A known province, city and county give their exact indices. An unknown city under a known province gives the province index and zeros. The county flag set to false keeps the third index at 0 even when `country` matches. And after `clearLastSelection()` the result is all zeros again. A device-level check should confirm that reopening the three-level picker after a confirm lands on the confirmed names.

@@ -29,13 +29,63 @@
     public static final ParseCityJson parseCityJson = new ParseCityJson();
     /**
      * Holds the last selection from any picker in this class; being static, it outlives the picker
-     * and is overwritten by each confirmed pick.
+     * and is overwritten by each confirmed pick. Every picker also opens at this selection when its
+     * names are still found in the lists, so a screen with two pickers opens the second one at the
+     * first one's pick unless clearLastSelection is called in between.
      */
     public static String province = "";
     public static String city = "";
     public static String country = "";
 
     /**
+     * Forgets the last confirmed pick, so the next picker opens at the first province again.
+     */
+    public static void clearLastSelection() {
+        province = "";
+        city = "";
+        country = "";
+    }
+
+    /**
+     * Finds the wheel positions of the last confirmed pick held in province, city and country, so a
+     * reopened picker starts there instead of at the first entry. A name that is empty or no longer
+     * found in the lists leaves its wheel, and every wheel below it, at 0. With withCounty false the
+     * third position always stays 0, since two-level pickers have no county wheel.
+     */
+    private static int[] findLastSelection(boolean withCounty) {
+        int[] selection = new int[]{0, 0, 0};
+        if (province == null || province.length() == 0) {
+            return selection;
+        }
+        int p = parseCityJson.getProviences().indexOf(province);
+        if (p < 0 || p >= parseCityJson.getCities().size()) {
+            return selection;
+        }
+        selection[0] = p;
+        if (city == null || city.length() == 0) {
+            return selection;
+        }
+        int c = ((ArrayList) parseCityJson.getCities().get(p)).indexOf(city);
+        if (c < 0) {
+            return selection;
+        }
+        selection[1] = c;
+        if (!withCounty || country == null || country.length() == 0
+                || p >= parseCityJson.getCountries().size()) {
+            return selection;
+        }
+        ArrayList counties = (ArrayList) parseCityJson.getCountries().get(p);
+        if (c >= counties.size()) {
+            return selection;
+        }
+        int t = ((ArrayList) counties.get(c)).indexOf(country);
+        if (t >= 0) {
+            selection[2] = t;
+        }
+        return selection;
+    }
+
+    /**
      * Three-level picker that writes the names joined with no separator, so province A, city B and
      * county C show as "ABC".
      */
@@ -61,6 +111,9 @@
         // With three lists the wheels are linked, so the second and third wheels follow the first;
         // the lists must keep this nesting for the index lookups above to stay in range.
         pvOptions.setPicker(parseCityJson.getProviences(), parseCityJson.getCities(), parseCityJson.getCountries());
+        // Open at the last confirmed pick, if it is still in the lists.
+        int[] last = findLastSelection(true);
+        pvOptions.setSelectOptions(last[0], last[1], last[2]);
         pvOptions.show();
     }
 
@@ -85,6 +138,9 @@
                 .setContentTextSize(18)
                 .build();
         pvOptions.setPicker(parseCityJson.getProviences(), parseCityJson.getCities(), parseCityJson.getCountries());
+        // Open at the last confirmed pick, if it is still in the lists.
+        int[] last = findLastSelection(true);
+        pvOptions.setSelectOptions(last[0], last[1], last[2]);
         pvOptions.show();
     }
 
@@ -111,6 +167,9 @@
                 .setContentTextSize(18)
                 .build();
         pvOptions.setPicker(parseCityJson.getProviences(), parseCityJson.getCities());
+        // Open at the last confirmed province and city; there is no county wheel here.
+        int[] last = findLastSelection(false);
+        pvOptions.setSelectOptions(last[0], last[1]);
         pvOptions.show();
     }
 
@@ -136,6 +195,9 @@
                 .setContentTextSize(18)
                 .build();
         pvOptions.setPicker(parseCityJson.getProviences(), parseCityJson.getCities());
+        // Open at the last confirmed province and city; a county left in country is ignored.
+        int[] last = findLastSelection(false);
+        pvOptions.setSelectOptions(last[0], last[1]);
         pvOptions.show();
     }
 
@@ -160,6 +222,9 @@
                 .setContentTextSize(18)
                 .build();
         pvOptions.setPicker(parseCityJson.getProviences(), parseCityJson.getCities(), parseCityJson.getCountries());
+        // Open at the last confirmed pick, if it is still in the lists.
+        int[] last = findLastSelection(true);
+        pvOptions.setSelectOptions(last[0], last[1], last[2]);
         pvOptions.show();
     }
 
